A workout session knows both how far the user has gone and how long it took, but it keeps no record of when each distance mark was passed. So per-kilometre (or per-mile) split times cannot be shown or announced during a workout. The session should record the workout time at each split boundary, with kilometres as the default and a distance the app can set for miles. Splits should start fresh on every start and survive a restore without inventing times for boundaries passed before it. It should also be possible to turn splits off.

Right now the session joins distance and time in only two ways. The goal results get both on every route update and non-countdown tick. The saved workout gets totals when createWorkoutDb runs. Between those, nothing records when the runner passed 1 km, 2 km and so on. A display slot or the announcer that wants a split has to rebuild it from the route's points after the fact. That is awkward because the route's filtered distance lives in the route, not in the points. The session already sits at the point where distance and duration meet, and refreshState runs after every accepted point. That makes it the natural place to note boundary crossings as they happen.

So the session gets its own split list, holding the cumulative workout duration at each crossed boundary. One method gives the whole list and another gives the time of a single split. I store cumulative values rather than per-split times. A cumulative list is monotonic and easy to check, and the time of any one split is just the difference of two neighbours.

For the time stamp I use the last route point's segment value, not durationMillis. durationMillis only moves on non-countdown ticks, so at the moment a point arrives it can lag by up to a tick. Each point's segment stamp is probably the timer's elapsed time taken when the point was accepted, so it is the better clock for a distance event. Both are timer time, so pauses are left out either way.

A boundary almost never lands exactly on a point, so I interpolate. The session remembers the route distance and duration stamp at the previous check. When the new distance reaches the next boundary, the split time is the old stamp plus the elapsed difference scaled by how far into the gap the boundary lies. Take a 1000 m split distance, a previous check at 980 m and 300000 ms, and a new point at 1020 m and 310000 ms. Today nothing is recorded. With the new lines the fraction is 20/40 = 0.5 and the split list becomes [305000]. If one jump crosses two boundaries, the loop records both, each interpolated within the same gap.

The division is safe because of an invariant. After every check, every boundary at or below the check distance has already been recorded. So the next boundary is strictly above the previous distance, and it is only used when it is at or below the new distance. The divisor is therefore always positive. If the route's distance ever drops, no boundary is crossed and the anchor simply moves down, which keeps the invariant. The next boundary is always computed as the count of recorded splits plus one, times the split distance. It is not a running float sum, so rounding does not creep in over a long workout.

I have to decide what happens when the distance is set. A user who switches to miles mid-workout would otherwise get a list that mixes kilometre and mile entries. So setting the distance rebuilds the list against the current route distance. A one-off override that only applies to the next start would instead go stale as soon as the session is rebuilt from a parcel.

Restore is the main edge case. The parcel layout is shared with whatever the host keeps for restoring a session. I do not want to change that stored format just to carry splits, so splits stay out of the parcel. In the Parcel constructor, once the route has been read back, the splits are rebuilt from the route's distance. Boundaries already behind the runner become -1 entries, meaning unknown, so list positions still line up with split numbers. Timing resumes from the last point's stamp, or from durationMillis when there is no point. For example, a session restored at 2350 m with 1000 m splits gets [-1, -1], and the next recorded entry is the 3000 m boundary. Any split time that involves an unknown end also comes back as -1, rather than as a made-up difference. The constructor's comment about what the parcel leaves out has to mention this too.

The same rebuild handles a change of split distance mid-workout, so the setter on WorkoutControl reuses it. Values below 1 m turn recording off. Zero is the obvious off switch. A tiny positive value would make the rebuild loop add an unknown entry for every sliver of the route, which could mean millions of entries. NaN needs no special case. Every comparison against it is false, so nothing is recorded.

On start, the splits have to be cleared together with the goal results. At that moment in onStateChanged the route has not yet seen the start event, so it may still report an old distance. For that reason the start path anchors at zero distance and zero duration explicitly instead of reading the route. The call sits next to the goal reset in the started branch, before the step handler and the other listeners are told.

In refreshState the split check runs right after the goal update and before the display, the host's onWorkoutUpdate and the listeners are called. That way anyone who reads splits in response to that update sees the boundary just crossed. resumeTracking also goes through refreshState. After a restore the last point and the distance are those the rebuild already anchored to, so no phantom split appears. Countdown needs no handling of its own, since apart from the call in resumeTracking, refreshState only follows accepted route points.

Threading needs care. refreshState runs on the tracking side, while display code and the announcer probably read from other threads. The reset, the record step and the getters therefore synchronize on the session, the same monitor getCachedWorkout and createWorkoutDb already use. The list getter returns a copy, so callers never iterate the live list. The setter on WorkoutControl holds the control's monitor and then the session's. Nothing new takes them in the opposite order: refreshState, which calls stopTimer, is not synchronized on the session.

I leave createWorkoutDb and the auto-save path alone. The saved record has no place for splits that I know of, and adding one would change stored data. Splits are a live-session feature for now. The default of 1000 m means existing callers get kilometre splits without doing anything, and nothing they already read changes.

A test should check the interpolation on the 980 m to 1020 m example and two boundaries crossed by a single point. It should check the 2350 m restore giving two unknown entries, and a split time of -1 next to an unknown entry. It should check that values below 1 m leave the list empty and that a second start clears earlier splits. A falling route distance must not throw or record anything.

@@ -88,6 +88,23 @@
      * Snapshot reused by getCachedWorkout for as long as the session duration has not changed.
      */
     public WorkoutDb                 cachedWorkout;
+    /**
+     * Distance between splits in meters; 0 means splits are not recorded. Changed through
+     * WorkoutControl.setSplitDistance so the recorded splits stay consistent with it.
+     */
+    public float                     splitDistanceMeters = 1000f;
+    /**
+     * Workout duration in ms at which each split boundary was crossed, first boundary first.
+     * -1 marks a boundary that was already passed when the splits were last rebuilt, so its time
+     * is unknown.
+     */
+    public ArrayList<Long>           splitDurations      = new ArrayList<>();
+    /**
+     * Route distance and duration stamp at the last split check, used to interpolate the time at
+     * which the next boundary is crossed.
+     */
+    public float                     splitCheckDistance;
+    public long                      splitCheckDuration;
 
     /**
      * Builds a new session with empty route, timer and handlers. The log writer is only taken when
@@ -111,7 +128,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: duration, start, end, params,
      * route, timer, step handler, move handler, photo count, then the photos. Goal results are not
-     * in the parcel, so they are rebuilt empty from the goal definition.
+     * in the parcel, so they are rebuilt empty from the goal definition. Splits are not in the
+     * parcel either: boundaries the restored route has already passed are kept as unknown entries
+     * and timing continues from the next boundary.
      */
     public WorkoutSession(TrackerService host, Parcel in) {
         this.host = host;
@@ -131,6 +150,7 @@
         }
 
         route = new WorkoutSessionRoute(this, in);
+        resetSplitsFromRoute();
         calorieCalculator = new CalorieCalculator(host.getAnalytics());
         statsTracker = new AnnouncerController(host, host.getTtsManager());
         timer = new Timer(host, host.getAnalytics().looper, this, in);
@@ -187,6 +207,9 @@
                 this.goalResults = new WorkoutSessionGoalResults(definitionDb);
                 this.endOnGoalComplete = definitionDb.isEndWorkoutAfterComplete();
             }
+            // Splits start again from zero; the route may still report the previous distance here,
+            // because it only sees the start event further down.
+            resetSplits(0f, 0L);
             stepHandler.setEnabled(params.getActivityType().stepBased);
             // The log is started only once (logFile still null), and not when the host reports
             // that the battery issue is handled.
@@ -315,6 +338,29 @@
         return route;
     }
 
+    public synchronized float getSplitDistanceMeters() {
+        return splitDistanceMeters;
+    }
+
+    /**
+     * Returns a copy of the cumulative workout duration in ms at each crossed split boundary.
+     * Entries of -1 are boundaries passed before the splits were last rebuilt.
+     */
+    public synchronized List<Long> getSplitDurations() {
+        return new ArrayList<>(splitDurations);
+    }
+
+    /**
+     * Returns the time in ms taken for the split at the given index, or -1 when the split or the
+     * one before it has an unknown time. Throws IndexOutOfBoundsException for an index that has
+     * no recorded split.
+     */
+    public synchronized long getSplitTime(int index) {
+        long end = splitDurations.get(index);
+        long start = index == 0 ? 0L : splitDurations.get(index - 1);
+        return end < 0 || start < 0 ? -1L : end - start;
+    }
+
     /**
      * Set when this session's end must not be reported to analytics.
      */
@@ -338,13 +384,14 @@
     public WorkoutListener sessionListener;
 
     /**
-     * Called by the route after each accepted point. Goal progress is updated first, so the
-     * display, host and listeners all see the current goal values.
+     * Called by the route after each accepted point. Goal progress and splits are updated first,
+     * so the display, host and listeners all see the current goal values and splits.
      */
     public void refreshState() {
         if (goalResults != null) {
             goalResults.onRouteUpdate(this, route);
         }
+        recordSplits();
         displayState.session = this;
         displayState.update(this);
         LocationPoint p = getLastPoint();
@@ -578,6 +625,66 @@
         public CoarseTimerState getCoarseState() {
             return timer.getMode();
         }
+
+        /**
+         * Sets the distance between splits in meters, for example 1000 for kilometre splits.
+         * Values below 1 m turn split recording off. The splits are rebuilt against the current
+         * route: boundaries already passed become unknown entries and timing resumes with the
+         * next boundary.
+         */
+        public synchronized void setSplitDistance(float meters) {
+            synchronized (WorkoutSession.this) {
+                splitDistanceMeters = meters >= 1f ? meters : 0f;
+                resetSplitsFromRoute();
+            }
+        }
+    }
+
+    /**
+     * Clears the splits and anchors the next check at the given distance and duration stamp.
+     * Every boundary at or below that distance is stored as an unknown (-1) entry.
+     */
+    public synchronized void resetSplits(float distanceMeters, long durationStamp) {
+        splitDurations.clear();
+        splitCheckDistance = distanceMeters;
+        splitCheckDuration = durationStamp;
+        if (splitDistanceMeters <= 0) {
+            return;
+        }
+        while ((splitDurations.size() + 1) * splitDistanceMeters <= distanceMeters) {
+            splitDurations.add(-1L);
+        }
+    }
+
+    /**
+     * Rebuilds the splits at the route's current distance, timed from the last point or, when
+     * there is none, from the session duration.
+     */
+    public synchronized void resetSplitsFromRoute() {
+        LocationPoint last = route.getLastPoint();
+        resetSplits(route.getDistanceMeters(), last != null ? last.getSegment() : durationMillis);
+    }
+
+    /**
+     * Records every split boundary crossed since the last check. The time of each crossing is
+     * interpolated between the previous check and the last route point, by distance.
+     */
+    public synchronized void recordSplits() {
+        LocationPoint p = getLastPoint();
+        if (splitDistanceMeters <= 0 || p == null) {
+            return;
+        }
+        float distance = route.getDistanceMeters();
+        long duration = p.getSegment();
+        float boundary = (splitDurations.size() + 1) * splitDistanceMeters;
+        while (boundary <= distance) {
+            // The boundary is always above the previous check distance, so the gap is positive.
+            double fraction = (double) (boundary - splitCheckDistance) / (distance - splitCheckDistance);
+            splitDurations.add(splitCheckDuration + (long) ((duration - splitCheckDuration) * fraction));
+            boundary = (splitDurations.size() + 1) * splitDistanceMeters;
+        }
+        splitCheckDistance = distance;
+        splitCheckDuration = duration;
     }
 
     public synchronized WorkoutDb getCachedWorkout() {
